Friend search only offers one string with the first name, alias, last name and full name glued together with no separator. Queries can match across two fields, matching is case-sensitive, and missing fields become "null". A per-field, case-insensitive match check is wanted.

Today `getSearchable` concatenates `getFirstName()`, `getAlias()`, `getLastName()` and `getProName()` directly. The comment gives the example: Ann, ann42, Lee and Ann Lee become "Annann42LeeAnn Lee". Anyone searching has to run a substring test on that blob, and three things go wrong. A query can span a field boundary: "nann" matches the end of "Ann" plus the start of "ann42", and "42Lee" matches alias and last name together, although no single field contains either. Case matters unless every caller remembers to lower both sides. And Java string concatenation turns a null field into the literal text "null", so typing "null" would match any profile that lacks an alias.

I want the item itself to answer "does this query match me", since it already owns the list of searchable fields. I will leave `getSearchable` exactly as it is, because other code may rely on its current value. A separator inside it would change what it returns, and it would still leave case handling and null handling to the caller. So the new method tests each field on its own. It lowercases the field and the trimmed query with the default locale, because these are user-facing names, and it skips null fields. A null or blank query matches every item, which fits a filter box that has just been cleared. This also fits the existing `setVisible` flag, which the list probably drives from search results. The only other change is the `java.util.Locale` import.

Edge cases: an item whose fields are all null matches only a null or blank query. Surrounding spaces in the query are trimmed, but inner spaces stay, so "ann lee" still matches the full name "Ann Lee". A test should check that cross-boundary queries now fail, that mixed case succeeds, that "null" does not match a missing alias, and that blank input matches.

With the example profile, "nann" is found in "Annann42LeeAnn Lee", but the new check returns false because no single field contains it. "LEE" does not occur in the joined string at all because of its case, and the new check returns true through the last name. "ann" returns true through the first name under both.

@@ -10,6 +10,8 @@
 
 import com.ralteno.mapstr.R;
 import com.ralteno.mapstr.data.MapUserProfile;
+
+import java.util.Locale;
 
 public class ListItem extends FriendItem {
 
@@ -37,6 +39,26 @@
         // Joins the fields with no separator: first name Ann, alias ann42, last name Lee and full
         // name Ann Lee give "Annann42LeeAnn Lee".
         return mMapUserProfile.getFirstName() + mMapUserProfile.getAlias() + mMapUserProfile.getLastName() + getProName();
+    }
+
+    /**
+     * Returns whether the query occurs, ignoring case, in the first name, alias, last name or
+     * full name taken one at a time, so a match cannot run across two fields. A null or blank
+     * query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String[] fields = { mMapUserProfile.getFirstName(), mMapUserProfile.getAlias(),
+                mMapUserProfile.getLastName(), getProName() };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
